The splash tests only cover the default intent and a portrait intent. Nothing checks that an intent which asks for landscape explicitly plays the landscape images the same way the default does, although that is how a channel activity may well start the splash. The landscape wait loop also stops pumping as soon as the first stop arrives, and the portrait case checks only the instant after setup. A second stop or a late animation would therefore go unnoticed. The tests should cover the explicit landscape request and show that the stop stays single once the splash has finished.

Right now the landscape test builds the activity with Robolectric's default intent and pumps the main looper in rounds. Each round is a 20 ms real sleep and then 100 ms of looper time. There are at most 200 rounds, and the loop condition is `splash.stops == 0`. It checks the black background before the loop, and after the loop one "BaseImageSplash: onLoadSuccess" and one "animation end" entry per asset in hl_splash_images/landscape, exactly one stop, and that the activity is not finishing. The portrait test passes `SplashActivity.ORIENTATION_KEY` set to false, idles the main looper once, and checks one stop and no load entries.

I see two gaps. The first is about the orientation option itself. The tests exercise the extra only with false, and the true value is never passed. The default intent probably resolves to landscape, since the first test expects the landscape images without any extra. That does not show that an explicit true takes the same path. A splash that reads the extra with the wrong default, or treats "present" differently from "absent", would pass today.

The second gap is in how the waiting ends. The loop exits on the round where `stops` first becomes non-zero. So `assertEquals(1, splash.stops)` can only ever see the value at the moment of the first stop. If the activity posted a second `onSqSplashStop` or one more animation after that, the test would already be past the loop and would still read 1. The portrait test has the same blind spot, because it checks right after a single `idle()`. In that case a leftover animation or a repeated stop would only show up with more looper time.

For the explicit landscape case I do not want to copy the whole body of the first test. I move the checks into one private helper that takes the built `TestSplash`. The helper reads the asset count, checks the background colour, runs the same pump loop, and makes the same assertions. Both landscape tests then reduce to building the activity and calling it. One builds with the default intent. The other builds with an intent that puts `ORIENTATION_KEY` to true, in the same way the portrait test builds its intent. A parameterised runner would be the other obvious choice, but it would change the runner setup for the portrait test too. For two cases a shared helper reads more plainly.

To close the blind spot, the helper gives the looper one more second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once the loop ends, and only then asserts. The count assertions stay exactly as they are. They now hold over a longer window, so no check gets looser. The portrait test gets the same extra second after its existing assertions. Then it asserts that "animation end" was never logged and that `stops` is still 1. The existing zero-load assertion stays where it is.

Here is one example. Say the landscape folder holds three images and the splash wrongly calls `onSqSplashStop` again 300 ms after the first call. Today the loop exits on the round that sees `stops == 1`, and all assertions pass. With the extra second, `stops` is 2 when it is compared and the test fails. In the correct case, the extra second finds nothing posted, so the logs still show 3 loads and 3 animation ends and `stops` stays 1. For the explicit intent, a splash that treats true as portrait would stop at once with 0 loads. The helper's `assertEquals(images, logged(...))` then reports 3 expected against 0.

There are some edge cases. The extra looper time runs after `stops` is already 1. It also runs when the loop gave up after 200 rounds, and in that case the later `assertEquals(1, splash.stops)` still fails as it does today. `logged` counts entries across the whole test. `ShadowLog.clear()` runs before each test, so the new landscape test starts from zero like the others and does not see entries from the default-intent test. The `isFinishing` check moves into the helper unchanged, so both landscape runs also pin down that leaving the splash is up to the subclass.

No new imports are needed. `Intent`, `SplashActivity`, `RuntimeEnvironment`, `ShadowLooper` and `TimeUnit` are all already imported and used in the same way. The helper throws `Exception` because `getAssets().list` and `Thread.sleep` throw checked exceptions. Both landscape tests declare `throws Exception`, as the current one does. The comment about the image count and the comment about the rounds move with the code, so they still describe the lines beside them.

The header comment of the class describes what the landscape test and the portrait test expect. I update it to say that there are now two landscape runs, one default and one explicit. It should also say that the single stop must stay single after further looper time, and that the portrait run must neither animate nor stop again. Otherwise the comment would understate what the tests now pin down.

The new landscape test pins down that an explicit landscape request plays every packaged landscape image on the black background and stops once. The sharpened checks pin down that the stop is final in both orientations. Nothing in `TestSplash` or `logged` changes. The portrait intent and its existing assertions are kept as they are, with only the extra second and the two assertions after it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SqSplashActivity use TestSplash, a subclass that supplies a black
  * background and counts onSqSplashStop calls. Progress is read from the "fastaccess_XM" log tag.
- * The landscape test expects one load-success entry and one animation-end entry per asset in
- * hl_splash_images/landscape, followed by exactly one stop. A portrait intent is expected to stop
- * at once without loading any image.
+ * The landscape tests, with the default intent and with an intent that asks for landscape
+ * explicitly, expect one load-success entry and one animation-end entry per asset in
+ * hl_splash_images/landscape, followed by exactly one stop that is still the only one after a
+ * further second of looper time. A portrait intent is expected to stop at once without loading or
+ * animating any image, and not to stop again.
  */
 package com.dratalix.sdk;
 
@@ -60,12 +62,15 @@
         return ShadowLog.getLogsForTag("fastaccess_XM").stream().filter(l -> l.msg.equals(message)).count();
     }
 
-    @Test
-    public void playsEverySplashImageOnItsColourThenStops() throws Exception {
+    /**
+     * Plays the splash to its stop and checks what every landscape run must give: the black
+     * background, one load and one animation end per packaged landscape image, and a single stop
+     * that is still the only one after a further second of looper time.
+     */
+    private static void assertPlaysEveryLandscapeImage(TestSplash splash) throws Exception {
         // The expected count comes from the packaged assets, so the test follows whatever images
         // are shipped; images > 1 makes sure more than one image is played.
         int images = RuntimeEnvironment.getApplication().getAssets().list("hl_splash_images/landscape").length;
-        TestSplash splash = Robolectric.buildActivity(TestSplash.class).setup().get();
         View layout = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Color.BLACK, ((ColorDrawable) layout.getBackground()).getColor());
 
@@ -76,6 +81,9 @@
             Thread.sleep(20); // the images load on a background thread
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The loop ends on the first stop, so a second stop or a late animation would go unseen
+        // without this extra second of looper time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(images > 1);
         assertEquals(images, logged("BaseImageSplash: onLoadSuccess"));
         assertEquals(images, logged("animation end"));
@@ -86,6 +94,21 @@
     }
 
     @Test
+    public void playsEverySplashImageOnItsColourThenStops() throws Exception {
+        TestSplash splash = Robolectric.buildActivity(TestSplash.class).setup().get();
+        assertPlaysEveryLandscapeImage(splash);
+    }
+
+    @Test
+    public void playsEverySplashImageWhenLandscapeIsAsked() throws Exception {
+        // Setting the orientation extra to true must give the same run as leaving it out.
+        Intent landscape = new Intent(RuntimeEnvironment.getApplication(), TestSplash.class)
+                .putExtra(SplashActivity.ORIENTATION_KEY, true);
+        TestSplash splash = Robolectric.buildActivity(TestSplash.class, landscape).setup().get();
+        assertPlaysEveryLandscapeImage(splash);
+    }
+
+    @Test
     public void stopsAtOnceWithNoImages() {
         Intent portrait = new Intent(RuntimeEnvironment.getApplication(), TestSplash.class)
                 .putExtra(SplashActivity.ORIENTATION_KEY, false);
@@ -93,5 +116,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, splash.stops);
         assertEquals(0, logged("BaseImageSplash: onLoadSuccess"));
+        // Nothing was loaded, so more looper time must bring neither an animation nor a second stop.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, logged("animation end"));
+        assertEquals(1, splash.stops);
     }
 }
